Let screens follow a theme details load from start to finish. Today loadThemeDetails only ever publishes a successful result. loadingLiveData exists but the load never updates it, and a failed load publishes nothing, so a screen cannot tell waiting from failure. loadingLiveData should be true while details are being fetched and false once the fetch ends. A failure should reach observers as a value instead of escaping the background work, and should clear when a new load starts. If several themes are requested in a row, only the latest may publish its details, failure or loading state.

loadThemeDetails launches on ioScope, calls repository.getThemeDetails(themeId) and posts whatever comes back to themeDetailsLiveData. That is the only thing it ever publishes. The class already has a loadingLiveData of Boolean, clearly meant for a progress indicator, but this method does not touch it, so an observer waiting for details learns nothing from it.

Failure is worse. If getThemeDetails throws, the postValue around it never runs and the exception leaves the coroutine. What happens next depends on how ioScope is set up in BaseViewModel, which I still have to check; without a handler it probably ends up as an uncaught exception. Either way no LiveData here changes, and a screen has no value it could turn into a message or a retry button.

There is also an ordering problem that matters as soon as loading state exists. Each call launches its own coroutine, and nothing relates one to the other. Suppose loadThemeDetails(3) is followed by loadThemeDetails(7) and the answer for 7 arrives first. Today themeDetailsLiveData receives theme 7 and then theme 3, so it settles on the theme the user has left. If I simply posted true before and false after each fetch, the first to finish would also switch the indicator off while the other is still running. So the state has to belong to a particular request.

I give each request a number. Starting a load increments latestThemeDetailsRequest, clears the previous failure and posts true to loadingLiveData. Anything a load wants to publish later goes through postIfLatest, which compares its number with the newest one and stays silent if they differ. In the example, theme 3 gets number 1 and theme 7 gets number 2. When 7 arrives, its details and then false are posted; when 3 arrives late, 1 is not 2 and nothing is posted. The final state is theme 7, not loading, no failure.

The obvious alternative is to keep the Job and cancel it on the next call. That only helps if getThemeDetails reacts to cancellation, and it may be a plain blocking call, which I have not confirmed. Even with a cooperative call, a result could already be past its last suspension point when the cancel comes. The number works in both cases. A counter of running loads would keep the indicator honest, but would still let theme 3 overwrite theme 7. The comparison and the post must happen as one step, otherwise a new request could slip in between them, so both the start and postIfLatest hold the same lock. Only non-blocking postValue calls run inside it, so the caller's thread is never held up by the fetch.

For failures I add a separate LiveData holding a nullable Throwable. Changing themeDetailsLiveData to a wrapper type would break anyone observing it, so it keeps its type and still receives the plain details. I catch Exception broadly because I do not know which types the repository throws; an IOException is the likely one. CancellationException is rethrown first, since a cancelled scope is not a failure the user should hear about. The false goes into a finally block, so success, failure and cancellation of a running load all end the loading state in the same way.

Taking a single failing call, loadThemeDetails(3) with an IOException from the repository: under the present lines, themeDetailsLiveData and loadingLiveData both stay as they were and the exception escapes. Under the new ones the failure LiveData gets null and loadingLiveData gets true at the start, then the failure gets the IOException and loadingLiveData gets false. Earlier details are left in place, as happens today, so a screen can keep showing them beside the message. Calling the method again clears the failure straight away.

postValue may merge values posted in quick succession, so an observer can miss a very brief true or the null that precedes an immediate failure. That is harmless, because the last value posted is the one delivered. I post the starting state on the calling thread rather than inside the coroutine so that request order follows call order, not the order in which the dispatcher happens to pick up the work. loadingLiveData also still has no value until the first details load, so a screen that never loads details notices nothing.

The signature of loadThemeDetails is unchanged, and the existing test that calls it with 3 should keep getting its details. New tests should pin down a success that ends with false and a null failure, a repository that throws IOException and ends with that exception and false, and a failure followed by a success that clears it. The most valuable one holds back the answer for theme 3 until theme 7 has finished, then checks that 7 remains, and that a late failure from 3 is dropped too. It should also check that loading stays true when 3 finishes while 7 is still running.

@@ -3,7 +3,8 @@
  * paging source depends on the method, and publishes label pages and theme details through
  * LiveData from ioScope. Every Pager loads pages of 50 with a prefetch distance of 1, and
  * cachedIn(viewModelScope) keeps the loaded pages so a new collector gets them again while the
- * view model lives.
+ * view model lives. A theme details load also publishes whether it is running and why it failed;
+ * when several are started in a row, only the latest one publishes anything.
  */
 package com.lordanor.wallpaper.melvovik.ui.component.main.fragment.view_model
 
@@ -15,6 +16,7 @@
 import androidx.paging.cachedIn
 import app.ui.BaseViewModel
 import com.lordanor.wallpaper.melvovik.data.network.model.DataThemeDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -28,7 +30,20 @@
 class PagingViewModel(private val repository: ThemeRepository) : BaseViewModel() {
     val pagingLabelLiveData = MutableLiveData<Flow<PagingData<LabelModel>>>()
     val themeDetailsLiveData = MutableLiveData<DataThemeDetails>()
+
+    /**
+     * True while the latest theme details request is running, false once it has ended.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest theme details request failed, or null if it has not failed.
+     */
+    val themeDetailsErrorLiveData = MutableLiveData<Throwable?>()
+
+    // Guards latestThemeDetailsRequest together with the posts that depend on it.
+    private val themeDetailsLock = Any()
+    private var latestThemeDetailsRequest = 0
 
     /**
      * Each call builds a separate Pager, so two calls with the same key load and cache on their
@@ -78,11 +93,39 @@
     }
 
     /**
-     * Get theme details
+     * Get theme details. A failure goes to themeDetailsErrorLiveData and leaves the details
+     * loaded before in place; a request overtaken by a newer one publishes nothing more.
      */
     fun loadThemeDetails(themeId: Int) {
+        val request = startThemeDetailsRequest()
         ioScope.launch {
-            themeDetailsLiveData.postValue(repository.getThemeDetails(themeId))
+            try {
+                val details = repository.getThemeDetails(themeId)
+                postIfLatest(request) { themeDetailsLiveData.postValue(details) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                postIfLatest(request) { themeDetailsErrorLiveData.postValue(e) }
+            } finally {
+                postIfLatest(request) { loadingLiveData.postValue(false) }
+            }
+        }
+    }
+
+    private fun startThemeDetailsRequest(): Int {
+        synchronized(themeDetailsLock) {
+            latestThemeDetailsRequest++
+            themeDetailsErrorLiveData.postValue(null)
+            loadingLiveData.postValue(true)
+            return latestThemeDetailsRequest
+        }
+    }
+
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        synchronized(themeDetailsLock) {
+            if (request == latestThemeDetailsRequest) {
+                post()
+            }
         }
     }
 }
